Several room requests come in pairs whose only real difference is the endpoint: the song recommend and top lists, seat lock and unlock, ban-mic and cancel, the two "am I banned" checks, the agora-token and dice-point calls, and the two emoji messages. Each half builds its parameters in its own hand-copied body, and the comments already have to say "same body as" to keep them aligned. Any later change to a key, a -1 rule or the session check must be made twice and can easily drift. Each pair should be built from one definition, while the requests sent stay exactly as they are now.

Today every one of these public methods assembles its own parameter map from scratch. httpSongPageRecommend and httpSongPageTop3 both check the session, put "page" and "size", and add "online" unless it is -1. Their only difference is RoomCloudApi.RecommendSonger against RoomCloudApi.TopSonger. httpAccountRoomLock and httpAccountRoomUnLock repeat the session check, the sessionId put, the always-sent type and the seatRecordId that is dropped when type is -1. The ban-mic pair, the IfBanMike/IfBanChat pair, the agora-token/dice-point pair and the two emoji senders follow the same pattern. In every pair the maps match key for key and only the endpoint constant changes.

The comments show the cost of this. The Top3 body says it uses "the same paging keys and the same -1 rule for online as httpSongPageRecommend". UnLock says "Same rule as httpAccountRoomLock". CancelBanMike, IfBanChat and DicePoint carry similar notes, and each emoji method points at the other. Those comments exist only because two copies have to be kept in step by hand. If someone later renames a key, adjusts the -1 handling for type or online, or changes how the session is checked in one half, nothing stops the other half from keeping the old behaviour. The server would then see two endpoints of the same family called inconsistently.

My approach is to give each pair one private method that takes the endpoint as its first argument and holds the single copy of the body. Both public methods then become one-line delegations. httpSongPage takes the url plus the original arguments. httpAccountRoomSeatLock serves lock and unlock. httpAccountRoomMikeBan serves ban and cancel. httpAccountRoomCheckBan serves the two "if ban" checks. httpAccountRoomVisitorPost serves the agora token and the dice point. httpAccountRoomSendEmo serves the two emoji messages. The public names, parameter lists and order all stay the same, so nothing calling into this class has to change. HttpCenter only reaches the class through RoomHttpTool.getInstance(httpTool), and that is untouched.

The url parameter is typed String. One endpoint constant is already joined with "/" and passed to httpLoadGetToken, so that method takes a String url. The other constants going through the same httpTool calls are therefore probably plain Strings too, and handing them through a String parameter changes nothing about what reaches httpTool.

I considered a different split: a shared helper that only puts sessionId and touristId into a map, used across the whole file. It would touch far more methods, yet it would still leave the other half of each pair duplicated, which is the paired definitions this task is about. It would also tempt unifying httpAccountRoomGetRoom, where a non-empty sessionId suppresses touristId, with httpAccountRoomLeaveRoom, which sends both. That difference is part of what the server receives and must not be flattened. Keying the helpers on the endpoint keeps each family's own rules in one place without merging families whose rules differ.

I also considered a flag-based helper, in the way httpMuteRoomMic picks its endpoint from a boolean. Here the callers already choose the endpoint by calling a named method. A boolean would only be one more thing to get backwards, while passing the RoomCloudApi constant straight through keeps the mapping visible in the public method.

Each helper must reproduce the exact preconditions of the bodies it replaces. The song, lock, ban-mic and if-ban helpers start with "if (checkSessionIdNull(sessionId)) { return; }", as both halves did, so a null session still sends nothing. The agora/dice helper keeps having no session check at all, so a caller with only a touristId can still reach both endpoints. The emoji helper likewise has no check and passes sessionId only as the token argument to httpLoadPostJsonToken. I do not tighten or loosen any of these, because that would change what is sent.

The conditional keys carry over unchanged. In the lock helper, type is always put, -1 included, and seatRecordId only when type != -1. In the song helper, online is put only when it is not -1, so 0 is still sent. In the visitor helper, sessionId is put when TextUtils.isEmpty is false and touristId when it is not -1, independently, so both can travel together as before. String.valueOf on the long and int ids still gives decimal text. In the emoji helper, emo and position are put as given and roomId goes through String.valueOf, so a null roomId still becomes "null" while a null emo stays a null value.

Take one example. httpAccountRoomLock("abc", -1, 7, 100, l) currently builds sessionId "abc", type "-1" and roomId "100", with no seatRecordId, and posts to accountRoomLock. httpAccountRoomUnLock with the same arguments builds the same map for accountRoomUnLock. After the change both calls go through httpAccountRoomSeatLock and post the same three keys to the same two endpoints. With type 2 instead of -1, both paths add seatRecordId "7", before and after.

A second example. httpAccountRoomGetRoomGameDicePoint("", 42, 9, l) currently skips sessionId because it is empty, puts touristId "42" and roomId "9", and posts to accountRoomGetRoomGameDicePoint. Through httpAccountRoomVisitorPost the map is identical. Calling httpAccountRoomGetAgoraToken("s1", 42, 9, l) still sends sessionId "s1", touristId "42" and roomId "9" together to accountRoomGetAgoraToken.

The comments need care. The explanatory notes move into the helpers: the remark about "page" and "size" differing from the "pageNumber" lists, the -1 rules, the long accountId, and that only roomId joins the session. The "same body as" cross-references are no longer needed and go away, because there is now literally one body. Comments elsewhere that mention these methods remain true. httpAccountRoomSendRoomImageMessage says it follows the same id rules as httpAccountRoomGetAgoraToken, and it still does. httpAccountRoomBanChat says the httpAccountRoomBanMike pair puts sessionId into the posted parameters, and the new helper still does. The RequestMike/UnderMike and AddManager/DelManager pairs have the same shape, but I am keeping this change to the six pairs above so each one can be checked carefully against its current map.

The helpers are private and carry javadoc naming the two endpoints they serve, in the same mixed Chinese and English comment style the file already uses. No new import is needed. Map, HashMap, TextUtils and RoomCloudApi are all imported already.

A test should pin the request produced by each public method, not the helpers. For every pair it should assert the endpoint handed to the httpTool stand-in and the exact key set and values. Useful cases are type -1 against a real type for lock and unlock, online -1 against 0 for both song lists, an empty sessionId with touristId 42 and then with touristId -1 for the visitor pair, and a null session for the checked pairs to confirm that no call is made. The same assertions run against the current code should pass unchanged, which is the evidence that only the structure moved.

@@ -73,42 +73,40 @@
      * @param listener
      */
     public void httpSongPageRecommend(String sessionId, int online, long pageNumber, long pageSize, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        // This endpoint pages with "page" and "size", while several lists below use "pageNumber"
+        httpSongPage(RoomCloudApi.RecommendSonger, sessionId, online, pageNumber, pageSize, listener);
+    }
+
+    /**
+     * 置顶列表
+     *
+     * @param sessionId
+     * @param pageNumber
+     * @param pageSize
+     * @param listener
+     */
+    public void httpSongPageTop3(String sessionId, int online, long pageNumber, long pageSize, ResultListener listener) {
+        httpSongPage(RoomCloudApi.TopSonger, sessionId, online, pageNumber, pageSize, listener);
+    }
+
+    /**
+     * 点歌列表与置顶列表共用的请求，两者只有接口地址不同
+     *
+     * @param url RoomCloudApi.RecommendSonger 或 RoomCloudApi.TopSonger
+     */
+    private void httpSongPage(String url, String sessionId, int online, long pageNumber, long pageSize, ResultListener listener) {
+        if (checkSessionIdNull(sessionId)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // These endpoints page with "page" and "size", while several lists below use "pageNumber"
         // and "pageSize". Keep each endpoint's own key names.
         params.put("page", String.valueOf(pageNumber));
         params.put("size", String.valueOf(pageSize));
         // online -1 leaves the filter out entirely. Any other value, 0 included, is sent.
         if (online != -1)
             params.put("online", String.valueOf(online));
-        httpTool.httpLoadGetToken(RoomCloudApi.RecommendSonger, sessionId, params, listener);
-    }
-
-    /**
-     * 置顶列表
-     *
-     * @param sessionId
-     * @param pageNumber
-     * @param pageSize
-     * @param listener
-     */
-    public void httpSongPageTop3(String sessionId, int online, long pageNumber, long pageSize, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNumber));
-        params.put("size", String.valueOf(pageSize));
-        // Same paging keys and the same -1 rule for online as httpSongPageRecommend; only the
-        // endpoint differs.
-        if (online != -1)
-            params.put("online", String.valueOf(online));
-        httpTool.httpLoadGetToken(RoomCloudApi.TopSonger, sessionId, params, listener);
+        httpTool.httpLoadGetToken(url, sessionId, params, listener);
     }
 
     /**
@@ -430,20 +428,7 @@
      * @param listener     listener
      */
     public void httpAccountRoomLock(String sessionId, int type, long seatRecordId, long roomId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        // type is always sent, -1 included. Only seatRecordId is dropped when type is -1.
-        params.put("type", String.valueOf(type));
-        if (type != -1) {
-            params.put("seatRecordId", String.valueOf(seatRecordId));
-        }
-        params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPost(RoomCloudApi.accountRoomLock, params, listener);
+        httpAccountRoomSeatLock(RoomCloudApi.accountRoomLock, sessionId, type, seatRecordId, roomId, listener);
     }
 
     /**
@@ -456,21 +441,30 @@
      * @param listener     listener
      */
     public void httpAccountRoomUnLock(String sessionId, int type, long seatRecordId, long roomId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        // Same rule as httpAccountRoomLock: type is always sent, and seatRecordId only when type
-        // is not -1.
+        httpAccountRoomSeatLock(RoomCloudApi.accountRoomUnLock, sessionId, type, seatRecordId, roomId, listener);
+    }
+
+    /**
+     * 锁麦与解锁麦共用的请求，两者只有接口地址不同
+     *
+     * @param url  RoomCloudApi.accountRoomLock 或 RoomCloudApi.accountRoomUnLock
+     * @param type 类型，-1 时不传麦位ID
+     */
+    private void httpAccountRoomSeatLock(String url, String sessionId, int type, long seatRecordId, long roomId, ResultListener listener) {
+        if (checkSessionIdNull(sessionId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+        // type is always sent, -1 included. Only seatRecordId is dropped when type is -1.
         params.put("type", String.valueOf(type));
         if (type != -1) {
             params.put("seatRecordId", String.valueOf(seatRecordId));
         }
         params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPost(RoomCloudApi.accountRoomUnLock, params, listener);
+        httpTool.httpLoadPost(url, params, listener);
     }
 
     /**
@@ -576,6 +570,25 @@
      * @param listener  listener
      */
     public void httpAccountRoomBanMike(String sessionId, long accountId, long roomId, ResultListener listener) {
+        httpAccountRoomMikeBan(RoomCloudApi.accountRoomBanMike, sessionId, accountId, roomId, listener);
+    }
+
+    /**
+     * 取消禁麦
+     *
+     * @param sessionId sessionId
+     * @param listener  listener
+     */
+    public void httpAccountRoomCancelBanMike(String sessionId, long accountId, long roomId, ResultListener listener) {
+        httpAccountRoomMikeBan(RoomCloudApi.accountRoomCancelBanMike, sessionId, accountId, roomId, listener);
+    }
+
+    /**
+     * 禁麦与取消禁麦共用的请求，两者只有接口地址不同
+     *
+     * @param url RoomCloudApi.accountRoomBanMike 或 RoomCloudApi.accountRoomCancelBanMike
+     */
+    private void httpAccountRoomMikeBan(String url, String sessionId, long accountId, long roomId, ResultListener listener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
@@ -586,27 +599,7 @@
         // accountId is a long here, so it is always a number, unlike the String ids elsewhere.
         params.put("accountId", String.valueOf(accountId));
         params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPost(RoomCloudApi.accountRoomBanMike, params, listener);
-    }
-
-    /**
-     * 取消禁麦
-     *
-     * @param sessionId sessionId
-     * @param listener  listener
-     */
-    public void httpAccountRoomCancelBanMike(String sessionId, long accountId, long roomId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        // Same body as httpAccountRoomBanMike, sent to the cancel endpoint.
-        params.put("accountId", String.valueOf(accountId));
-        params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPost(RoomCloudApi.accountRoomCancelBanMike, params, listener);
+        httpTool.httpLoadPost(url, params, listener);
     }
 
 
@@ -653,6 +646,25 @@
      * @param listener  listener
      */
     public void httpAccountRoomIfBanMike(String sessionId, long roomId, ResultListener listener) {
+        httpAccountRoomCheckBan(RoomCloudApi.accountRoomIfBanMike, sessionId, roomId, listener);
+    }
+
+    /**
+     * 判断当前用户是否被禁言
+     *
+     * @param sessionId sessionId
+     * @param listener  listener
+     */
+    public void httpAccountRoomIfBanChat(String sessionId, long roomId, ResultListener listener) {
+        httpAccountRoomCheckBan(RoomCloudApi.accountRoomIfBanChat, sessionId, roomId, listener);
+    }
+
+    /**
+     * 判断是否被禁麦/禁言共用的请求，两者只有接口地址不同
+     *
+     * @param url RoomCloudApi.accountRoomIfBanMike 或 RoomCloudApi.accountRoomIfBanChat
+     */
+    private void httpAccountRoomCheckBan(String url, String sessionId, long roomId, ResultListener listener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
@@ -662,26 +674,7 @@
         }
         // Only roomId is added besides the session. The account checked is not passed here.
         params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPost(RoomCloudApi.accountRoomIfBanMike, params, listener);
-    }
-
-    /**
-     * 判断当前用户是否被禁言
-     *
-     * @param sessionId sessionId
-     * @param listener  listener
-     */
-    public void httpAccountRoomIfBanChat(String sessionId, long roomId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        // Same body as httpAccountRoomIfBanMike, sent to accountRoomIfBanChat.
-        params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPost(RoomCloudApi.accountRoomIfBanChat, params, listener);
+        httpTool.httpLoadPost(url, params, listener);
     }
 
     /**
@@ -1012,6 +1005,25 @@
      * @param listener   listener
      */
     public void httpAccountRoomGetAgoraToken(String sessionId, long touristId, long roomId, ResultListener listener) {
+        httpAccountRoomVisitorPost(RoomCloudApi.accountRoomGetAgoraToken, sessionId, touristId, roomId, listener);
+    }
+
+    /**
+     * 获取骰子点数
+     *
+     * @param sessionId
+     * @param listener
+     */
+    public void httpAccountRoomGetRoomGameDicePoint(String sessionId, long touristId, long roomId, ResultListener listener) {
+        httpAccountRoomVisitorPost(RoomCloudApi.accountRoomGetRoomGameDicePoint, sessionId, touristId, roomId, listener);
+    }
+
+    /**
+     * 声网token与骰子点数共用的请求，两者只有接口地址不同
+     *
+     * @param url RoomCloudApi.accountRoomGetAgoraToken 或 RoomCloudApi.accountRoomGetRoomGameDicePoint
+     */
+    private void httpAccountRoomVisitorPost(String url, String sessionId, long touristId, long roomId, ResultListener listener) {
 
         // No session check, so it can be called with only a touristId. sessionId and touristId are
         // each added only when set, and both may be sent together.
@@ -1023,28 +1035,7 @@
             params.put("touristId", String.valueOf(touristId));
         }
         params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPost(RoomCloudApi.accountRoomGetAgoraToken, params, listener);
-    }
-
-    /**
-     * 获取骰子点数
-     *
-     * @param sessionId
-     * @param listener
-     */
-    public void httpAccountRoomGetRoomGameDicePoint(String sessionId, long touristId, long roomId, ResultListener listener) {
-
-        // Same id rules as httpAccountRoomGetAgoraToken: no session check, and each id is added
-        // only when set.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        if (touristId != -1) {
-            params.put("touristId", String.valueOf(touristId));
-        }
-        params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPost(RoomCloudApi.accountRoomGetRoomGameDicePoint, params, listener);
+        httpTool.httpLoadPost(url, params, listener);
     }
 
 
@@ -1123,31 +1114,35 @@
      * @param listener  listener
      */
     public void httpAccountRoomSendRoomEmoMessage(String sessionId, String position, String emo, String roomId, ResultListener listener) {
-
-        Map<String, String> params = new HashMap<>();
-        // Same body as httpAccountRoomSendRoomEmoMessageRaiseCard; only the endpoint differs.
+        httpAccountRoomSendEmo(RoomCloudApi.accountRoomSendRoomEmoMessage, sessionId, position, emo, roomId, listener);
+    }
+
+    /**
+     * 发送房间表情信息 投降
+     *
+     * @param sessionId
+     * @param emo       表情
+     * @param roomId    房间ID
+     * @param listener  listener
+     */
+    public void httpAccountRoomSendRoomEmoMessageRaiseCard(String sessionId, String position, String emo, String roomId, ResultListener listener) {
+        httpAccountRoomSendEmo(RoomCloudApi.accountRoomSendRoomEmoMessageRaiseCard, sessionId, position, emo, roomId, listener);
+    }
+
+    /**
+     * 发送房间表情信息与投降表情共用的请求，两者只有接口地址不同
+     *
+     * @param url RoomCloudApi.accountRoomSendRoomEmoMessage 或 RoomCloudApi.accountRoomSendRoomEmoMessageRaiseCard
+     */
+    private void httpAccountRoomSendEmo(String url, String sessionId, String position, String emo, String roomId, ResultListener listener) {
+
+        Map<String, String> params = new HashMap<>();
+        // No session check. emo and position are put as given; sessionId goes only as the token
+        // argument.
         params.put("emo", emo);
         params.put("position", position);
         params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPostJsonToken(RoomCloudApi.accountRoomSendRoomEmoMessage, sessionId, params, listener);
-    }
-
-    /**
-     * 发送房间表情信息 投降
-     *
-     * @param sessionId
-     * @param emo       表情
-     * @param roomId    房间ID
-     * @param listener  listener
-     */
-    public void httpAccountRoomSendRoomEmoMessageRaiseCard(String sessionId, String position, String emo, String roomId, ResultListener listener) {
-
-        Map<String, String> params = new HashMap<>();
-        // Same body as httpAccountRoomSendRoomEmoMessage; only the endpoint differs.
-        params.put("emo", emo);
-        params.put("position", position);
-        params.put("roomId", String.valueOf(roomId));
-        httpTool.httpLoadPostJsonToken(RoomCloudApi.accountRoomSendRoomEmoMessageRaiseCard, sessionId, params, listener);
+        httpTool.httpLoadPostJsonToken(url, sessionId, params, listener);
     }
 
 
